During an in-play match, the football header gives no sign when a statistic is missing. If the feed has no entry for shots on target or possession, say, that bar simply keeps whatever it showed before, so a viewer can take old numbers for current ones. Let a screen choose to have statistic bars without data hidden, each judged separately and coming back once its data arrives. The choice should be off by default, so existing screens behave exactly as now. Switching it off again should bring any hidden bars back straight away.

The in-play part of setData fills each statistic bar only when the jstj object and that bar's own entry are both non-null. The check for viewSzqm, for instance, tests getJstj() and then getJstj21() before calling viewSzqm.setData. There is no alternative path when the check fails, and the comment above it says so plainly: a missing entry leaves the bar showing whatever it had before. Nothing tells the viewer that the numbers are not from the current data.

Take a view that first receives an entity whose getJstj21() holds 5 for home and 3 for away. Then setData runs again with status "2" and an entity where getJstj() is present but getJstj21() is null. Under the present lines the condition is false, viewSzqm.setData is skipped, and the bar still reads 5 against 3. If the second entity belongs to a different match, those figures are simply wrong for it. If it is the same match, they are stale with no hint of that.

I want this to be a choice rather than a new default. Keeping the last known values is defensible for a feed that drops an entry now and then, because the bar stays put instead of vanishing and returning. FootballDetailV1Frag calls setData(entity) on this header and sets no options, so it must keep getting what it gets today. A boolean field that starts as false gives exactly that: with it off, the new visibility step returns immediately and touches no view.

Hiding the bar seems better to me than writing zeros into it. A zero is a real statistic, and 0 against 0 for a missing entry would claim something the data does not say. It would also blur the difference between an entry that exists with zero values, which should stay on screen, and one that is absent. Hiding only depends on whether the entry is null, which is the same question the existing checks already ask.

The visibility step goes at the end of the in-play case, just before its break, once the bars that have data have been filled. It works out once whether getJstj() is non-null and then decides each of the five bars independently: viewSzqm from getJstj21(), viewSpqm from getJstj22(), viewJg from getJstj23(), viewWxjg from getJstj24() and viewQq from getJstj25(). The short-circuiting && means no entry getter is reached when getJstj() is null. I considered putting an else branch on every check, but that would scatter the option over five places; one method keeps the rule readable, at the price of repeating the null tests.

With the option on, the second call in my example leaves viewSzqm GONE, while any bar whose entry is present is set to VISIBLE. If a third call brings getJstj21() back with 6 and 3, the bar is given 6 and 3 and becomes visible again. As a second input, an entity with status "1" and a null getJstj() makes all five bars GONE, whereas today all five would keep their earlier contents.

Turning the option on takes effect at the next in-play setData rather than at once. The header would need to hold on to the last entity to do otherwise, and keeping that reference just for a setting usually chosen during setup is not worth it. The Javadoc on the setter states this, so a caller knows to set it before passing data in.

Turning it off is different, because a bar hidden earlier would otherwise stay hidden for good: the visibility step does nothing when the option is off. So the setter makes all five bars VISIBLE in that case. They come back with whatever values they last held, which is precisely today's behaviour. The setter also returns early when the value does not change, so passing false to a header that never had the option on alters no visibility.

Two comments need care. The one above the checks still holds as regards the values, but it should add that the bar may now be hidden afterwards, or a reader would conclude that a stale bar is always on screen. The class header should mention the option too, since it describes what callers can do with this view. updateTime only rewrites tvDownTime and needs no change, so a ticking countdown has no effect on the bars.

A test should pin down the default first: with no option set, a missing getJstj21() leaves the visibility of viewSzqm alone. With the option on, it should check one missing entry among present ones, a null getJstj(), and an entry that returns on a later call. It should also check that switching off reveals a hidden bar without another setData. Finally, an entry that is present with zero values must remain visible, since that is the line between no data and a count of nothing.

@@ -5,7 +5,8 @@
  * switches between the pre-match block (llWill) and the in-play block (llNow). Each call first
  * resets the score, those two blocks and the animated clock icon, so repeated calls with a new
  * status start from the same base. updateTime only rewrites the countdown text, so a caller can
- * tick it without redoing setData.
+ * tick it without redoing setData. Statistic bars without data keep their old values unless the
+ * caller asks for them to be hidden with setHideMissingStats.
  */
 package com.quadevio.moudle.matchV1.view;
 
@@ -37,6 +38,12 @@
      * Last status read by setData, set to an empty string when the entity has none.
      */
     private String status;
+
+    /**
+     * When true, an in-play setData hides each statistic bar that has no entry in the data. Off
+     * by default, which leaves the visibility of the bars alone.
+     */
+    private boolean hideMissingStats = false;
 
     public HeadFootballDetailLiveView(Context context) {
         this(context, null);
@@ -214,7 +221,8 @@
                 msvItemTop.setMatchDetail(true);
                 msvItemTop.setDataList(data.getS_info().getWzzb(), true);
                 // Each statistic bar is updated only when jstj and its own entry exist; a missing
-                // entry leaves that bar showing whatever it had before.
+                // entry leaves that bar with whatever values it had before. applyStatVisibility
+                // below then hides such a bar if the caller has asked for that.
                 if (data.getS_info().getJstj() != null && data.getS_info().getJstj().getJstj21() != null) {
                     viewSzqm.setData(data.getS_info().getJstj().getJstj21().getHome(), data.getS_info().getJstj().getJstj21().getAway(), "射正球门");
                 }
@@ -231,6 +239,7 @@
                     // The 球权 bar uses setDataBFH, so both of its numbers end in a percent sign.
                     viewQq.setDataBFH(data.getS_info().getJstj().getJstj25().getHome(), data.getS_info().getJstj().getJstj25().getAway(), "球权");
                 }
+                applyStatVisibility(data);
                 break;
             // Statuses 3 to 7 keep the pre-match block and the "0 - 0" score; only the clock label
             // changes.
@@ -275,4 +284,43 @@
     public void updateTime(long seconds, long day) {
         tvDownTime.setText(TimeUtils.changeType(seconds, day));
     }
+
+    /**
+     * Chooses whether statistic bars without data are hidden during an in-play match. Turning
+     * this on takes effect at the next in-play setData, so call it before passing the data in.
+     * Turning it off shows all five bars again at once, with the values they last had.
+     */
+    public void setHideMissingStats(boolean hide) {
+        if (hideMissingStats == hide) {
+            return;
+        }
+        hideMissingStats = hide;
+        if (!hide) {
+            showStat(viewSzqm, true);
+            showStat(viewSpqm, true);
+            showStat(viewJg, true);
+            showStat(viewWxjg, true);
+            showStat(viewQq, true);
+        }
+    }
+
+    /**
+     * Shows the bars that have an entry and hides the others; does nothing while the option is
+     * off. An entry that exists with zero values counts as data and stays visible.
+     */
+    private void applyStatVisibility(MatchInfoEntity data) {
+        if (!hideMissingStats) {
+            return;
+        }
+        boolean hasJstj = data.getS_info().getJstj() != null;
+        showStat(viewSzqm, hasJstj && data.getS_info().getJstj().getJstj21() != null);
+        showStat(viewSpqm, hasJstj && data.getS_info().getJstj().getJstj22() != null);
+        showStat(viewJg, hasJstj && data.getS_info().getJstj().getJstj23() != null);
+        showStat(viewWxjg, hasJstj && data.getS_info().getJstj().getJstj24() != null);
+        showStat(viewQq, hasJstj && data.getS_info().getJstj().getJstj25() != null);
+    }
+
+    private void showStat(View bar, boolean show) {
+        bar.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
